The request builder for the file-transfer session writes the open and close elements with two hand-copied blocks. Each block repeats the namespace literal and the attribute sequence, and five catch clauses do exactly the same thing. Any future change to the session element, such as a namespace or attribute tweak, has to be made twice and can easily end up different for open and close. I want the serialization rewritten so a session element is defined in one place and failure handling is expressed once. The output must not change for any combination of markers, sid, or failure.

Today `c()` builds a `StringBuilder` and a `StringWriter` and gets a serializer from `XmlPullParserFactory`. It then tests `openInfo` and `closeInfo` independently. Each branch contains the same four serializer calls: start tag, an `xmlns` attribute with the same literal URI, a `sid` attribute taken from `getSid()`, and end tag. The only difference is the element name. After both branches it ends the document, flushes, and appends the writer's text to `buf`. Five catch clauses follow, for `IllegalArgumentException`, `IllegalStateException`, `IOException`, `XmlPullParserException` and `Exception`. Every one prints the stack trace and sets `buf` to null. The final line turns a null `buf` into a null result.

The duplication is the real weakness. The session element is the whole protocol surface of this class. It is written twice, character for character, with the namespace URI typed out twice. Nothing ties the two copies together, so a later edit to one branch can silently diverge from the other. The catch ladder adds noise without adding behaviour. The last clause catches `Exception` anyway, and all five bodies are identical, so the specific clauses only make the method harder to read. The `StringBuilder` is also redundant: it only copies the writer's text, and it serves as a nullable flag for the failure path.

My plan is to move the element into a private helper, `writeSessionElement(XmlSerializer, String)`. It writes the start tag, the `xmlns` attribute, the `sid` attribute from `getSid()`, and the end tag for the name it is given. The namespace URI and the two element names become private static final constants, so each literal exists once. `c()` keeps its shape: create the serializer, set the output, call the helper for open if `openInfo` is set, call it for close if `closeInfo` is set, end the document, flush, and return the writer's text. The ladder becomes a single `catch (Exception e)` that prints the trace and returns null. With the ladder gone, `XmlPullParserException` is no longer named anywhere, so its import goes. `IOException` stays imported because the helper declares it.

I considered keeping a separate branch per marker and only hoisting the namespace into a constant. That fixes the literal but still leaves the attribute sequence duplicated. I also considered a single loop over a small table of marker and name pairs. For two fixed elements that is more machinery than the helper and obscures the fixed open-then-close order. The helper with two explicit `if` tests keeps that order readable and makes the independence of the two tests obvious.

Behaviour has to stay identical, and I checked each path. The helper calls `getSid()` rather than reading the field, exactly as the inline code did, so a subclass overriding `getSid()` still gets the same result. The attribute order stays `xmlns` then `sid`, and the calls still go through the serializer with a null namespace argument. Ordering is unchanged: open is tested first, close second, and neither test depends on the other. Setting both markers still yields two sibling elements, and setting neither still yields whatever an empty document serializes to.

On failure, the old code caught any `Exception` subclass, printed it and returned null. The single `catch (Exception e)` does the same for the same set of throwables. `Error`s escape in both versions. One case worth naming is a marker set while sid is null. Whatever the serializer does with a null attribute value, either writing something or throwing, the new code does the same. A throw is still printed and turned into a null return.

For a concrete example, take the close request the file sender builds: a `CloseInfo` marker and sid "abc". Under the present lines the output is a single close element with the vendor namespace URI as `xmlns` and "abc" as `sid`, and nothing else. Under the new lines `c()` calls the helper once with `CLOSE_ELEMENT`, whose value is "close". The helper emits the same start tag, the same two attributes in the same order, and the same end tag, so the text is identical. A second example: both markers with sid "s1". Today that gives an open element followed by a close element, each with sid "s1". The new code calls the helper twice in that order and produces the same two siblings.

Callers need nothing new. The file sender sets one marker plus the sid and calls into the request path, which presumably ends in `c()`. The URL parser only uses `setSecondary`, which I leave alone. `secondary` is still never serialized, and the class header comment already says so. I keep that comment, along with the remark that no wrapper element is written, because both stay true. The comment about the unchecked sid now belongs to the helper, since that is where `getSid()` is read. The comment about close being tested independently of open moves up beside both `if` tests, with the empty-output case folded in. The trailing comment about returning null or the produced elements is gone, because the early `return null` in the catch and the final `return s.toString()` say it directly.

A test should pin the exact strings for four marker combinations with a fixed sid: open only, close only, both, and neither. It should assert they match what the current implementation produces. That includes open preceding close in the combined case and the literal namespace value on both elements. A fifth case should make `XmlSerializer` creation or writing fail, most easily through a subclass whose `getSid()` throws a runtime exception, and assert that `c()` returns null instead of propagating. That also confirms the helper reads the sid through the getter rather than the field.

No name visible to other classes changes. `c()`, the setters, `getSid()` and `getSecondary()` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -11,7 +11,6 @@
 import java.io.StringWriter;
 
 import org.jivesoftware.smack.c.d;
-import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -21,6 +20,10 @@
     private String secondary;
     private OpenInfo openInfo;
     private CloseInfo closeInfo;
+
+    private static final String SESSION_NAMESPACE = "http://vendor.example/p/http";
+    private static final String OPEN_ELEMENT = "open";
+    private static final String CLOSE_ELEMENT = "close";
 
     public void setCloseInfo(CloseInfo closeInfo) {
         this.closeInfo = closeInfo;
@@ -44,51 +47,39 @@
 
     @Override
     public String c() {
-       StringBuilder buf = new StringBuilder();
        StringWriter s = new StringWriter();
        try {
            XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
            xml.setOutput(s);
-           // The sid attribute comes from getSid() without a null check, so sid should be set
-           // before c() whenever a marker is present.
+           // open and close are tested independently, so setting both markers emits open first and
+           // then close in the same output, and setting neither emits no element.
            if (openInfo != null) {
-               xml.startTag(null, "open");
-               xml.attribute(null, "xmlns", "http://vendor.example/p/http");
-               xml.attribute(null, "sid", getSid());
-               xml.endTag(null, "open");
-           } 
-           
-           // close is tested independently of open, so setting both markers emits open first and
-           // then close in the same output.
+               writeSessionElement(xml, OPEN_ELEMENT);
+           }
            if (closeInfo != null) {
-               xml.startTag(null, "close");
-               xml.attribute(null, "xmlns", "http://vendor.example/p/http");
-               xml.attribute(null, "sid", getSid());
-               
-               xml.endTag(null, "close");
+               writeSessionElement(xml, CLOSE_ELEMENT);
            }
            xml.endDocument();
            s.flush();
-           buf.append(s.toString());
-       } catch (IllegalArgumentException e) {
+       } catch (Exception e) {
+           // Any failure while creating or driving the serializer yields no payload at all.
            e.printStackTrace();
-           buf = null;
-       } catch (IllegalStateException e) {
-           e.printStackTrace();
-           buf = null;
-       } catch (IOException e) {
-           e.printStackTrace();
-           buf = null;
-       } catch (XmlPullParserException e) {
-           e.printStackTrace();
-           buf = null;
-       } catch (Exception e) {
-           e.printStackTrace();
-           buf = null;
+           return null;
        }
 
-       // Returns null if any step threw, otherwise whatever elements the marker checks produced.
-       return (buf == null) ? null : buf.toString();
+       return s.toString();
+    }
+
+    /*
+     * Writes one empty session element in the session namespace, carrying the current sid. The
+     * sid attribute comes from getSid() without a null check, so sid should be set before c()
+     * whenever a marker is present.
+     */
+    private void writeSessionElement(XmlSerializer xml, String name) throws IOException {
+        xml.startTag(null, name);
+        xml.attribute(null, "xmlns", SESSION_NAMESPACE);
+        xml.attribute(null, "sid", getSid());
+        xml.endTag(null, name);
     }
 
     public String getSecondary() {
